The runnable that applies the outcome of an add-users step takes a bare mode number, and any number it does not recognise is treated as success: the adding flag is cleared, progress is hidden and the screen closes. A mistyped or outdated mode therefore looks to the user like a finished add. Only the four modes in use, 0 to 3, should be accepted. Anything else should be refused with an IllegalArgumentException naming the bad value, at the moment the runnable is created. The four modes should also have readable public names. What modes 0 to 3 do must not change.

The constructor takes an int called id and stores it in mode without looking at it. The switch in run() then has branches for 0, 1 and 2, and a default branch that clears adding, calls hideProgress() and calls finish(). So the closing behaviour has no number of its own: it belongs to every int that is not 0, 1 or 2. That is the root of the problem, because closing the screen is the most visible and least reversible of the four outcomes, and it is the one that a wrong value falls into.

Take an id of 4. Today the constructor accepts it, and when run() executes, the default branch sets adding to false, hides progress and finishes the activity. The user sees the same thing as after a successful add, although nobody asked for that outcome. An id of -1 goes exactly the same way. With the check in place, both fail during construction with an IllegalArgumentException, with the messages "Unknown mode: 4" and "Unknown mode: -1", and no runnable exists to be posted.

An id of 3, by contrast, has to keep working as it does now. Today it reaches the closing branch only by falling through to default. Afterwards it reaches the same three statements through a branch of its own, in the same order: adding becomes false, progress is hidden, the activity finishes. I know the program relies on this, since the activity posts either 3 or 2 depending on whether the users were added, and a callback dispatcher posts 3 and 2 as well. The other values in use are 0 and 1, so the accepted range of 0 to 3 covers them all.

I considered leaving the constructor alone and making the default branch do nothing, or throw. Doing nothing trades one silent outcome for another: the adding flag would probably stay set and the progress indicator would stay up, with no hint as to why. Throwing from run() is better but comes too late. These runnables are handed to a handler, in one case with a delay of 500 milliseconds, so by then the stack trace holds only the message loop and not the code that chose the number. Failing in the constructor points straight at the caller that made the mistake.

The check itself can be a plain range comparison, because the modes run from 0 to 3 without gaps. I write it against the first and last named modes, so that it reads as a statement about modes and not about two loose numbers. If somebody later adds a fifth mode after the last one, the upper bound has to move with it. Forgetting that shows up at once, as the new mode is refused the first time it is used, which is a far kinder failure than the present one.

Naming the modes belongs to the same purpose. Once 3 is a real mode and not merely whatever is left over, it needs to be written down somewhere, and a bare 3 in the switch would be no clearer than the bare 0, 1 and 2 there now. Four public int constants, each with a line on what it does, give the check and the branches one shared vocabulary. I keep them as ints rather than moving to an enum, because the constructor parameter and the public mode field are ints and existing callers pass literals. Those literals keep compiling and mean what they meant.

With unknown values stopped at the door, the switch no longer needs a default branch. The mode field is final and is assigned only after the check, so run() can only ever see one of the four. I prefer to turn default into an explicit closing case and leave no catch-all, because a catch-all that can never execute would only invite the old confusion back.

One difference between the branches is worth leaving exactly as it is. The closing path hides progress and finishes without asking isActive(), and the existing comment says so deliberately, contrasting it with mode 2. Adding that test here might keep a screen open that ought to close, depending on when an activity counts as active, and that is a separate question. I only reword the comment so that it refers to the mode by its new name. The comment on running mode 0 twice and the class description need the same treatment, and the description must also stop saying that other modes close the activity, since that becomes false.

The visible consequence for callers is a new exception, but only for values that had no defined meaning. It is unchecked, so no existing call needs a handler around it. If some caller elsewhere passes a number above 3 and has been relying on the fall-through, it will now fail; I think that is unlikely, but a quick search for constructions of this class is still worth doing before merging.

A test can pin this down cheaply, because the constructor never touches the activity it is given and so accepts a null one. It should check that -1 and 4, the values just outside each end, throw and that the message carries the value. It should also check that 0, 1, 2 and 3 construct and keep their number in mode. With a stand-in activity, running mode 3 should still clear adding, hide progress and finish, even when the activity reports itself inactive.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of an add-users step to an AdhocAddUsersActivity, by the mode set at
- * construction. Mode 0 copies a loaded task's online users and offline users into the activity's
- * two lists, each sorted with the shared name comparator, then drops the task. Modes 1 and 2 clear
- * the adding flag, and 2 also hides progress and shows an error. Other modes clear it and close
- * the activity.
+ * construction. MODE_APPLY_TASK copies a loaded task's online users and offline users into the
+ * activity's two lists, each sorted with the shared name comparator, then drops the task. The
+ * other modes all clear the adding flag: MODE_CLEAR_ADDING does only that, MODE_SHOW_ERROR also
+ * hides progress and shows an error, and MODE_CLOSE also hides progress and closes the activity.
+ * Any other mode is refused at construction.
  */
 package com.seldezo.ui;
 
@@ -14,10 +15,32 @@
 import java.util.List;
 
 public final class AdhocUsersRunnable implements Runnable {
+    /** Copies the users of a loaded task into the activity's lists and drops the task. */
+    public static final int MODE_APPLY_TASK = 0;
+
+    /** Clears the adding flag and does nothing else. */
+    public static final int MODE_CLEAR_ADDING = 1;
+
+    /** Clears the adding flag and, if the activity is active, hides progress and shows an error. */
+    public static final int MODE_SHOW_ERROR = 2;
+
+    /** Clears the adding flag, hides progress and closes the activity. */
+    public static final int MODE_CLOSE = 3;
+
     public final int mode;
     public final AdhocAddUsersActivity activity;
 
+    /**
+     * @param id one of the MODE_ constants
+     * @throws IllegalArgumentException if id is not a known mode
+     */
     public AdhocUsersRunnable(AdhocAddUsersActivity addAdhocUsersActivity, int id) {
+        // Checked here and not in run(), which a handler may call only after the code that chose
+        // the mode has returned.
+        if (id < MODE_APPLY_TASK || id > MODE_CLOSE) {
+            throw new IllegalArgumentException("Unknown mode: " + id);
+        }
+
         this.mode = id;
         this.activity = addAdhocUsersActivity;
     }
@@ -27,9 +50,9 @@
         AdhocAddUsersActivity activity = this.activity;
 
         switch (this.mode) {
-            case 0:
+            case MODE_APPLY_TASK:
                 // Does nothing if the activity is inactive or the task was already cleared, so
-                // running mode 0 a second time changes nothing.
+                // running this mode a second time changes nothing.
                 if (activity.isActive() && activity.addUsersTask != null) {
                     // Both lists are replaced before the loaded check, so a task that had not
                     // loaded leaves them empty rather than holding earlier entries.
@@ -69,19 +92,20 @@
                     activity.markSecondaryDirty();
                 }
                 return;
-            case 1:
+            case MODE_CLEAR_ADDING:
                 activity.adding = false;
                 return;
-            case 2:
+            case MODE_SHOW_ERROR:
                 activity.adding = false;
                 if (activity.isActive()) {
                     activity.hideProgress();
                     activity.showToastDefault(activity.strings.getString("adhoc_add_users_error"));
                 }
                 return;
-            // Unlike mode 2, this path hides progress and finishes the activity without an
-            // isActive check.
-            default:
+            // Unlike MODE_SHOW_ERROR, this path hides progress and finishes the activity without
+            // an isActive check. There is no default branch, as the constructor refuses any
+            // other mode.
+            case MODE_CLOSE:
                 activity.adding = false;
                 activity.hideProgress();
                 activity.finish();
